The change-password screen does nothing to stop the same request from going out twice. Nothing marks a request as in flight. The button and the fields stay usable, and the loading dialog only appears after the tap has already sent the request. A quick second tap can send a second change with the same old password. That reply may then land on a screen that is already closing.

Only one change request should run at a time, and the form should be locked until a reply leaves the screen open. The keyboard's done action on the repeat field should also submit the form.

Right now the confirm button's click listener runs four checks in order: old password empty, new password shorter than 6, repeat shorter than 6, and a mismatch between new and repeat. If all four pass, it calls ModifyPassword() and then DialogUtil.showLoadingDialog. ModifyPassword sends a GET with mid taken from userInfo, and oldpassword, password and repassword taken straight from the three EditTexts. The reply handler has three outcomes. A statusCode of 1 finishes the screen, kills all activities and starts login. Any other code cancels the dialog and toasts the server's message. A JSONException or an HTTP failure cancels the dialog and toasts a fixed text.

Nothing in this flow records that a request is pending. The click listener does not check for one, the button stays enabled and the fields stay editable. The only barrier is the loading dialog, and it only comes up after the request has been handed to the client. A second tap that is already queued before the dialog window attaches still reaches the listener and sends a second request. Whether the dialog can be dismissed with back probably depends on how DialogUtil builds it, which still has to be checked. If it can be dismissed, the form is fully usable again while the first request is still running.

Take a double tap with old "123456", new "abc123" and repeat "abc123". Today two identical GETs go out. If the first one succeeds, the second probably fails on the server, because the old password no longer matches. Its reply then arrives at a screen that has already called finish(). It cancels a dialog and shows an error toast while the app is already moving to login. That is confusing at best, and the user may believe the change failed.

I want one explicit notion of "submitting" that the form respects. A boolean field, set right before the request is sent and cleared on every path that keeps the screen open, is enough. The success path finishes the activity, so it never needs to clear the flag. I am not tying the request to a context or cancelling it when the screen goes away. Once the request is sent the server may already have applied the change, and the success path's jump to login is exactly what should still happen in that case.

One helper, setSubmitting, toggles the flag and enables or disables the button and all three fields together. I lock the fields as well as the button so the values on screen cannot drift away from the values already sent. That would be misleading if the reply is an error and the user then looks at what they typed.

The three failure paths each pair cancleLoadingDialog with showErrorToast today. I am folding them into a second helper, showSubmitError, which cancels the dialog, unlocks the form and shows the given message. With one helper no failure path can forget to unlock the form, and the three messages stay exactly as they are: the server's "message", "失败" and "网络连接错误". The order also stays the same, with the dialog closed first and the toast shown after.

There is one subtle case in the non-1 branch. Today it cancels the dialog first and then evaluates jsonObject.getString("message"), which can throw. In that case the catch cancels the dialog a second time and shows "失败". With the helper, getString is evaluated as the argument before showSubmitError runs. A missing "message" therefore throws straight into the catch, which calls showSubmitError("失败") once. The visible result is unchanged: dialog closed and "失败" shown. The form is now unlocked as well. I am rewording the comment there so that it mentions the unlock.

Inside the click listener, a check of submitting comes before the four validations and simply returns. Then, after the checks pass, the order becomes setSubmitting(true), showLoadingDialog, ModifyPassword(). The async client delivers its callbacks later on the main thread, so swapping the dialog and the request has no visible effect. It puts the state change ahead of the request in reading order, and it makes the file's header comment true when it says the form is locked and the dialog shown as the request is sent.

I also want the keyboard's done action on the repeat field to submit. It is the last field in the form, and a user who types there naturally presses done. That has to go through the same checks and the same guard, or it becomes a second way to double-submit. So the editor action listener on pswReNew calls btnSure.performClick() instead of duplicating the four checks. It acts on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and returns true so the action is consumed. Other actions return false and keep their default handling. I set IME_ACTION_DONE on that field in code so the keyboard offers the action. The layout probably does not set a different one, but that still has to be checked.

performClick runs the click listener even when the button is disabled. A done press while a request is pending would therefore still reach the listener. That is why the listener itself checks the flag, and why disabling the button alone would not be enough. Disabled EditTexts should not fire editor actions in practice, but the flag check makes the guard independent of that.

This needs three new imports: KeyEvent, EditorInfo and TextView. The header comment at the top currently says the dialog is shown after the request starts. It gets rewritten to describe the lock, the single request at a time and the keyboard submit. The comment after the four checks gets a sentence about the lock.

Compare the examples under the new behaviour. The double tap now sends one GET. The second tap hits the flag and returns, or it lands on a disabled button. On a network error the user sees the dialog close and "网络连接错误" as before, and the button and fields are enabled again for a retry. Typing "abc123" into both new-password fields and pressing done on the repeat field now runs the same checks and sends the request, where today that key press does not submit. A done press on a mismatched pair such as "abc123" and "abc124" shows "两次输入的密码不匹配", exactly as a tap would.

A test should open the screen, fill valid values, click twice and check that only one request is made. It should check that the button and fields are disabled after the first click, and that they are enabled again after a simulated failure and after a reply with a non-1 statusCode. It should check that the done action on the repeat field with valid input triggers the same request, and that done with invalid input shows the same notice toasts as a tap. Opening the screen from settings and calling get() on it works as before.

@@ -2,18 +2,22 @@
  * Changes the user's password. The form is first checked locally, then the old, new and repeated
  * passwords go to the server in one GET request. A reply with statusCode 1 closes every open
  * activity and starts the login screen, so the next step is a fresh login. Any other code shows
- * the server's message, and a parse or network failure shows a fixed error toast. The loading
- * dialog is shown after the request starts and is closed on every path that keeps this screen
- * open.
+ * the server's message, and a parse or network failure shows a fixed error toast. The form is
+ * locked and the loading dialog shown when the request is sent; both are undone on every path
+ * that keeps this screen open, so only one request runs at a time. The keyboard's done action
+ * on the last field submits the form the same way the button does.
  */
 package com.iflytek.EducationCloudClient.views.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.EducationCloudClient.R;
 import com.iflytek.EducationCloudClient.common.BaseActivity;
@@ -38,6 +42,9 @@
     private UserInfo userInfo;
     private EduApplication app;
     private AsyncHttpClient client;
+    // True from the moment a request is sent until a reply keeps this screen open. While it is
+    // set, the form is locked and further submits are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. The keyboard path below reaches here through
+                // performClick, which runs even on a disabled button, so the flag is checked too.
+                if(submitting){
+                    return;
+                }
                 // Checks run in order and stop at the first failure: old password empty, new
                 // password shorter than 6, repeat shorter than 6, then mismatch. For example, new
                 // "abc123" and repeat "abc124" pass both length checks and fail only the last one.
@@ -82,11 +94,45 @@
                     ToastUtil.showNoticeToast(PasswordActivity.this,"两次输入的密码不匹配");
                     return;
                 }
-                // Reached only after all four checks pass.
+                // Reached only after all four checks pass. The form is locked before the request
+                // leaves and stays locked until a reply that keeps this screen open.
+                setSubmitting(true);
+                DialogUtil.showLoadingDialog(PasswordActivity.this);
                 ModifyPassword();
-                DialogUtil.showLoadingDialog(PasswordActivity.this);
             }
         });
+        // The keyboard's done action on the last field goes through the button, so it passes the
+        // same checks and the same single-request guard.
+        pswReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // Locks or unlocks the whole form. The fields are locked as well as the button, so the values
+    // sent cannot be changed on screen while the request runs.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnSure.setEnabled(!value);
+        pswOld.setEnabled(!value);
+        pswNew.setEnabled(!value);
+        pswReNew.setEnabled(!value);
+    }
+    // Ends every reply that keeps this screen open: the dialog closes, the form opens again for
+    // another try and the message is shown.
+    private void showSubmitError(String message){
+        DialogUtil.cancleLoadingDialog(PasswordActivity.this);
+        setSubmitting(false);
+        ToastUtil.showErrorToast(PasswordActivity.this,message);
     }
     private void ModifyPassword(){
         RequestParams params = new RequestParams();
@@ -115,23 +161,21 @@
                         killAllActivity();
                         startActivity(new Intent(PasswordActivity.this,LoginActivity.class));
                     }else{
-                        DialogUtil.cancleLoadingDialog(PasswordActivity.this);
                         // getString throws JSONException if "message" is absent. That falls to the
-                        // catch below, which still closes the dialog and shows a toast.
-                        ToastUtil.showErrorToast(PasswordActivity.this,jsonObject.getString("message"));
+                        // catch below, which still closes the dialog, unlocks the form and shows a
+                        // toast.
+                        showSubmitError(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.cancleLoadingDialog(PasswordActivity.this);
-                    ToastUtil.showErrorToast(PasswordActivity.this,"失败");
+                    showSubmitError("失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Covers non-success HTTP replies and connection errors alike.
-                DialogUtil.cancleLoadingDialog(PasswordActivity.this);
-                ToastUtil.showErrorToast(PasswordActivity.this,"网络连接错误");
+                showSubmitError("网络连接错误");
             }
         });
     }
